The tree and the dependencies of a project each find that project by id with their own copy of the same rule: reuse what was listed last for the folder, otherwise walk the folder, otherwise answer 404. Only one copy explains the rule, and the two can drift apart. The rule should exist once, with the same results and the same 404 for both requests.

Both `tree` and `dependencies` need a `PanelProject` before they can do anything else, and each builds it with the same four-line expression. It reads `listed`, keeps the pair only when its first element equals `folder`, and looks up `id` in the map. If that gives nothing, it calls `projects(root, files)`, throws a `CompilerException` with status 404 when no project matches, and converts the match. Only `tree` carries the comment that says why the walk is skipped. Anyone who changes the reuse rule or the 404 text has to notice the second copy, and nothing in either copy points to the other.

The expression is also dense. An elvis operator falls through to a parenthesised expression, which holds a second elvis with the throw, and a `let` hangs off the closing bracket. I want to move the lookup into one private suspend function, `panelOf`, and write it as three steps: return the remembered project if there is one, otherwise find it by walking or throw, then convert it. The comment moves onto the function, where it covers both callers.

I considered sharing more of the two functions, since both start from `root.toString()`, but they differ around the lookup. `tree` calls `servers.folder()` first and `dependencies` does not, so folding that call into the helper would change what a dependencies request does. The helper therefore does the lookup only. Both callers keep their own `folder`, because `tree` still passes it to `syncs.record` and `dependencies` to `syncs.graph`. The helper works out the folder string from `root` itself, so a caller cannot pass a folder that does not belong to the root.

Take a root of `/work/shop` and the id `maven:lib`. If `listed` holds `/work/shop` with that id in its map, the present lines return the stored `PanelProject` without calling `projects`, and `panelOf` returns the same object at its early return. If `listed` holds `/work/other`, `takeIf` gives null in both versions, so the folder is walked; a match is converted from the same five fields, and no match throws the 404 with "That project is no longer in the folder." A null `listed`, or a map without the id, takes that same path. `listed` is still read once per lookup, so the folder and the map always come from the same pair, even if another listing replaces it meanwhile.

The signatures of `tree` and `dependencies` stay as they are, and the structure tests, which call `tree` with a root, files and an id and read its nodes, need no change. A test worth having would ask both functions for an unknown id and expect the 404 from each. Another would ask both for a known id with no earlier listing, which pins the walking path, and then again after a listing, which pins the reuse.

@@ -162,12 +162,7 @@
     override suspend fun tree(root: Path, files: List<String>, id: String): StructureTreeResponse {
         servers.folder()
         val folder = root.toString()
-        // The project listed last for this folder is reused; the walk runs
-        // only when it is not there.
-        val panel = listed.get()?.takeIf { it.first == folder }?.second?.get(id)
-            ?: (projects(root, files).firstOrNull { it.id == id }
-                ?: throw CompilerException(404, "That project is no longer in the folder."))
-                .let { PanelProject(it.id, it.kind, it.name, it.dir, it.manifest) }
+        val panel = panelOf(root, files, id)
         val runners = runners(root)
         val (projectFiles, record) = runInterruptible(Dispatchers.IO) {
             ProjectFiles(root, files) to syncs.record(folder, id)
@@ -179,12 +174,23 @@
         return StructureTreeResponse(id, revision, tree.nodes)
     }
 
+    /**
+     * The project with this id, as the panels take it. The project listed
+     * last for this folder is reused; the walk runs only when it is not
+     * there.
+     */
+    private suspend fun panelOf(root: Path, files: List<String>, id: String): PanelProject {
+        val folder = root.toString()
+        val remembered = listed.get()?.takeIf { it.first == folder }?.second?.get(id)
+        if (remembered != null) return remembered
+        val found = projects(root, files).firstOrNull { it.id == id }
+            ?: throw CompilerException(404, "That project is no longer in the folder.")
+        return PanelProject(found.id, found.kind, found.name, found.dir, found.manifest)
+    }
+
     override suspend fun dependencies(root: Path, files: List<String>, id: String, graph: String): DependencyTreeResponse {
         val folder = root.toString()
-        val panel = listed.get()?.takeIf { it.first == folder }?.second?.get(id)
-            ?: (projects(root, files).firstOrNull { it.id == id }
-                ?: throw CompilerException(404, "That project is no longer in the folder."))
-                .let { PanelProject(it.id, it.kind, it.name, it.dir, it.manifest) }
+        val panel = panelOf(root, files, id)
         return runInterruptible(Dispatchers.IO) {
             val (resolved, tree) = panels.dependencies(panel, ProjectFiles(root, files), graph, syncs.graph(folder, id, graph))
                 ?: return@runInterruptible DependencyTreeResponse(id, graph)
